On a fresh install the first-time copy of the bundled database can fail for reasons the code does not handle. If the app's databases folder does not exist yet, the copy cannot create its file. The error is only printed, openDb returns null, and every caller that uses the result crashes. A failed copy also leaves its half-written temporary file on disk. An empty bundled resource would be accepted and turned into a blank database with no tables. The first open should create whatever folder it needs, clean up after a failed copy, and refuse an empty source.

Today openDb asks the context for the path of base.db. If that file does not exist, it streams the raw resource into a sibling file ending in .tmp. It then renames that file onto the real path, opens the result with SQLiteDatabase.openOrCreateDatabase, runs onUpgrade and stamps the version. Every IOException is caught, printed and swallowed, so any failure in the copy shows up to callers only as a null return. The data-access classes call getDB(mContext).openDb() and use the database right away, so a null there probably turns into a NullPointerException at the first query.

The main gap is the parent folder. On Android the databases folder is usually created only when something opens a database through the Context itself. This class goes through the static SQLiteDatabase.openOrCreateDatabase, and getDatabasePath probably does not create the folder either. On a fresh install where nothing else has opened a database yet, new FileOutputStream on base.db.tmp throws FileNotFoundException because its directory is missing. That exception is an IOException, so it is printed, db stays null and the method returns null. So the very first open on a clean device can fail outright.

I want openDb to take the parent of path and create it when it is not already a directory. If mkdirs fails, I throw an IOException that names the folder, so the failure goes through the same catch as every other copy failure. I test with isDirectory rather than exists. If a plain file sits where the folder should be, mkdirs returns false and the error names the real cause instead of a confusing stream error later. I considered opening through the Context instead, which creates the folder as a side effect. That would change the open call the rest of the method relies on, so I prefer the explicit folder creation.

The second gap is the temporary file. The comment is right that renaming keeps a partial base.db from ever passing the exists check. But if reading the resource fails halfway, or renameTo returns false, the .tmp file stays behind. A later attempt truncates and overwrites it, so this only wastes space. It still makes sense for the method to tidy up after itself. I move the tmp variable out of the try so the finally block can reach it. After fos is closed there, it deletes tmp if it still exists. After a successful rename, tmp no longer exists, so nothing is deleted. Deleting after the close matters, because the stream has to be released first.

The third gap is an empty resource. If the raw resource yields zero bytes, the loop writes nothing and the empty file is renamed to base.db. openOrCreateDatabase then happily opens it as a blank database. The migration scripts would then run against tables that do not exist, and the bad file would pass the exists check on every later start. I count the bytes copied. If the total is zero after the stream is closed, I throw an IOException before the rename, and the finally block then removes the empty tmp file. I check only for zero and not for a plausible size, because the code has no expected length to compare against.

Two examples. On a clean device without the databases folder, the present code throws FileNotFoundException at the FileOutputStream and returns null. With the change, the folder is created, the resource is copied and renamed, and a migrated database at version 4 is returned. With an empty bundled resource, the present code returns an open blank database, and base.db stays empty forever. With the change, openDb returns null, no base.db is created, and the next call tries the copy again.

Callers will notice both differences. A fresh install now gets a database where it used to get null, and an empty resource now gives null where it used to give a blank database. I update the closing comment so it lists the folder and empty-resource cases among the reasons for a null result. The exceptions outside the copy, such as SQLite errors from onUpgrade, still propagate as before.

A test should delete the whole databases folder, call openDb, and check that the result is not null and that base.db exists with version 4. It should also check that no base.db.tmp is left behind. A second case should make the copy fail, for example by placing a plain file where the databases folder should be. That case should get null, with no leftover temporary file.

@@ -58,22 +58,35 @@
 
 		InputStream is = null;
 		FileOutputStream fos = null;
+		File tmp = null;
 
 		try {
 			if (!path.exists()) {
+				// The databases folder is only created when a database is opened through the
+				// Context, so on a fresh install it may still be missing here.
+				File dir = path.getParentFile();
+				if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+					throw new IOException("cannot create database folder: " + dir);
+				}
 				is = mContext.getResources().openRawResource(R.raw.base);
 				// Writing to a .tmp file and then renaming it means an interrupted copy never
 				// leaves a partial base.db that the exists check would accept.
-				File tmp = new File(path.getPath() + ".tmp");
+				tmp = new File(path.getPath() + ".tmp");
 				fos = new FileOutputStream(tmp);
 
 				byte[] buffer = new byte[4096];
 				int count = 0;
+				long total = 0;
 				while ((count = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, count);
+					total += count;
 				}
 				fos.close();
 				fos = null;
+				if (total == 0) {
+					// An empty file would open as a blank database without any tables.
+					throw new IOException("bundled database is empty");
+				}
 				if (!tmp.renameTo(path)) {
 					throw new IOException("rename failed: " + tmp);
 				}
@@ -98,6 +111,11 @@
 				}
 			}
 
+			// Only a failed copy leaves the temporary file behind; a successful one was renamed.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
+
 			if (is != null) {
 				try {
 					is.close();
@@ -107,7 +125,8 @@
 			}
 		}
 
-		// Null when the copy fails with IOException, since that error is only printed.
+		// Null when the database folder cannot be created or the copy fails with IOException
+		// (including an empty bundled database), since that error is only printed.
 		return db;
 	}
 }
